The add and delete endpoints for process calendar shares each repeat the same scaffolding. Each reloads the current user from the request context. Each wraps its work in a try/catch that stores a success or failure audit under the "audit" request attribute and then rethrows. Both also fetch the calendar only to read its name.

Because of this, the audit handling can drift between the two endpoints, and every new share endpoint would have to copy it again. The duplication should be folded away. The audit entries, the order of calls and what the caller sees must not change.

Both mutating endpoints in this controller have the same shape. `addProcessCalendarShare` and `deleteProcessCalendarShare` each start by preparing an `AuditParamsBuilder`. Each then creates an `AuditBuilder` of its own audit type and opens a try block. Inside it, each resolves the user with `userService.getUser(UserContext.current().getUser().getUserName())` and does its work. On the way out it calls `request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess())`. The catch block calls the same thing with `buildFailure()` and then does `throw e`. Only the work in the middle differs. Separately, the delete path and `paramsFromProcessCalendarShare` both call `processCalendarService.getCalendar(..., user)` only to read `getName()`.

That repetition is the weakness. The success/failure audit bookkeeping is the part that matters most to keep consistent, and right now it is written out twice. It depends on a subtle point: the params are built late, inside the success or failure branch. That is why the add endpoint's failure audit has whatever params were filled in before the exception, and why the delete endpoint's failure audit lacks the calendar name when the lookup fails. A third endpoint copied from either method could easily get that order wrong.

I want one private helper that owns the audit protocol. It takes the already-typed `AuditBuilder`, the `AuditParamsBuilder` the action fills in, the request, and the action itself as a `java.util.function.Supplier<T>`. It runs the action, then builds the params and stores the success audit. If anything throws, it builds the params, stores the failure audit, and rethrows. Each endpoint then only describes its own work in a lambda. Next to that, a small `currentUser()` helper removes the repeated user reload, and a `calendarName(calendarId, user)` helper removes the repeated fetch-then-read-name.

I pass the `AuditBuilder` in, already typed at the call site, instead of passing the audit type constant. I do not want to depend on what kind of value the `AuditTypes` constants are. Building it at the call site with `AuditBuilder.getInstance().type(...)` keeps exactly the calls the file makes today. It also keeps their order. In both methods the params builder is created first and the `AuditBuilder` second, and the argument evaluation reproduces that order before the helper is entered.

I choose `Supplier` over a custom functional interface because the try blocks today throw only unchecked exceptions, and a `Supplier` cannot declare checked ones. So the helper's `catch (Exception e)` followed by `throw e` still compiles through precise rethrow. The comment that explains this moves into the helper, because that is where the rethrow now lives. The `Supplier` type comes from the standard library, so the only new import is `java.util.function.Supplier`.

The lambdas capture `calendarId`, `shareId`, `processCalendarShareDto` and the local `auditParamsBuilder`. None of these is reassigned, so they are effectively final. The action keeps calling `auditParamsBuilder.params(...)` and `auditParamsBuilder.param(...)` on the shared instance. The existing code calls those without using a return value, so they probably mutate the builder in place. Because the helper builds the params only after the action returns or throws, everything the action added is included, exactly as before.

For the add endpoint, the lambda returns the `long` from `addProcessCalendarShare`. It is boxed to `Long`, inference makes `T` be `Long`, and the method unboxes it again on return. The value can never be null because it came from a primitive. The HTTP status and the returned id are unchanged. For the delete endpoint, the lambda returns `new RestResult(true)`, as the method did.

The ordering inside each action stays as it is. In the add path, the mapper runs, then the path id overrides the share's calendar id, then the params are computed, which looks the calendar up, then the share is stored. The existing comments about each step still hold and stay inside the lambda. In the delete path, the calendar lookup still comes before the delete, and the name is still added to the params only after the lookup succeeds. The comment that says so remains true.

In `paramsFromProcessCalendarShare`, the local `ProcessCalendar` goes away and the `"calendarName"` param comes from `calendarName(processCalendarShare.getCalendarId(), user)`. The lookup now happens while the params chain is being built rather than just before it. That changes nothing observable: if the lookup throws, the method throws either way and nothing has been handed back. The keys and their order stay `calendarId`, `calendarName`, `userName`, `groupName`. The javadoc, which says the calendar is fetched for its name, is still accurate.

Take a delete of share 42 on calendar 7 where `getCalendar(7, user)` throws. Today the params builder already holds `id` = 42 and `calendarId` = 7. The catch stores a failure audit with just those two params and rethrows, and the delete is never called. Afterwards the same builder reaches the helper, the action throws before `calendarName` is added, and the helper stores the same two-param failure audit and rethrows the same exception. The share is untouched in both cases.

Now take an add on calendar 7 whose share DTO names a user and no group, where the share service throws after the params were computed. Today the builder holds `calendarId` = 7, the calendar's name, the user name and a null group name, and a failure audit with those four params is stored. Afterwards the action has filled in the same four params before the throw, so the helper stores an identical failure audit. If the mapper itself throws, both versions store a failure audit with an empty param set, as the comment above the builder describes.

There is one subtle case to keep. If `buildSuccess()` or `setAttribute` throws after the action succeeded, today's catch overwrites the attribute with a failure audit and rethrows. The helper keeps the success recording inside its try, so it behaves the same way.

Nothing outside this class should notice the change. The request mappings, method signatures, status codes, the `"audit"` attribute name and the audit types stay as they are. The new helpers are private, and the listing endpoint is not touched. The `ProcessCalendar` import is still needed by the name helper.

A test should pin down the audit attribute for the success and the failure path of both endpoints. For delete with a failing calendar lookup, it should check that the params carry `id` and `calendarId` but no `calendarName`, and that the delete service is never invoked. For add, it should check that a failing mapper yields a failure audit with empty params. It should also check that a failing share service yields a failure audit with all four params and the path calendar id, not the one from the DTO. In every failure case, the original exception should reach the caller unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,28 +75,19 @@
         // The params builder starts empty, so a failure before the params are filled in below
         // records a failure audit with no calendar or share details.
         AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder();
-        AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_ADD_PROCESS_CALENDAR_SHARE);
-        try {
-            // The full user is reloaded by the user name of the request context, and that user is
-            // what the calendar and share services are called with.
-            User user = userService.getUser(UserContext.current().getUser().getUserName());
-            ProcessCalendarShare processCalendarShare =
-                    calendarMapper.toProcessCalendarShare(processCalendarShareDto);
-            // The path id replaces whatever calendar id the mapper set, and it must be set before
-            // the audit params are built because they read it from the share.
-            processCalendarShare.setCalendarId(calendarId);
-            // Building the params looks the calendar up, so a lookup that throws here ends the
-            // request before any share is stored.
-            auditParamsBuilder.params(paramsFromProcessCalendarShare(processCalendarShare, user));
-            long shareId = processCalendarShareService.addProcessCalendarShare(processCalendarShare, user);
-            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
-            return shareId;
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildFailure());
-            // A caught Exception can be rethrown without a throws clause because the try block
-            // throws only unchecked exceptions, so callers see the original error.
-            throw e;
-        }
+        return audited(AuditBuilder.getInstance().type(AuditTypes.AUDIT_ADD_PROCESS_CALENDAR_SHARE),
+                auditParamsBuilder, request, () -> {
+                    User user = currentUser();
+                    ProcessCalendarShare processCalendarShare =
+                            calendarMapper.toProcessCalendarShare(processCalendarShareDto);
+                    // The path id replaces whatever calendar id the mapper set, and it must be set
+                    // before the audit params are built because they read it from the share.
+                    processCalendarShare.setCalendarId(calendarId);
+                    // Building the params looks the calendar up, so a lookup that throws here ends
+                    // the request before any share is stored.
+                    auditParamsBuilder.params(paramsFromProcessCalendarShare(processCalendarShare, user));
+                    return processCalendarShareService.addProcessCalendarShare(processCalendarShare, user);
+                });
     }
 
     @DeleteMapping("{shareId}")
@@ -105,22 +97,16 @@
         // with them.
         AuditParamsBuilder auditParamsBuilder =
                 new AuditParamsBuilder().param("id", shareId).param("calendarId", calendarId);
-        AuditBuilder auditBuilder =
-                AuditBuilder.getInstance().type(AuditTypes.AUDIT_DELETE_PROCESS_CALENDAR_SHARE);
-        try {
-            User user = userService.getUser(UserContext.current().getUser().getUserName());
-            ProcessCalendar processCalendar = processCalendarService.getCalendar(calendarId, user);
-            // The name is added only after the calendar lookup succeeds, and the lookup comes
-            // before the delete, so a failed lookup leaves the share in place and omits the name
-            // from the failure audit.
-            auditParamsBuilder.param("calendarName", processCalendar.getName());
-            processCalendarShareService.deleteProcessCalendarShare(shareId, user);
-            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
-            return new RestResult(true);
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildFailure());
-            throw e;
-        }
+        return audited(AuditBuilder.getInstance().type(AuditTypes.AUDIT_DELETE_PROCESS_CALENDAR_SHARE),
+                auditParamsBuilder, request, () -> {
+                    User user = currentUser();
+                    // The name is added only after the calendar lookup succeeds, and the lookup
+                    // comes before the delete, so a failed lookup leaves the share in place and
+                    // omits the name from the failure audit.
+                    auditParamsBuilder.param("calendarName", calendarName(calendarId, user));
+                    processCalendarShareService.deleteProcessCalendarShare(shareId, user);
+                    return new RestResult(true);
+                });
     }
 
     /**
@@ -129,14 +115,44 @@
      */
     private Map<String, Object> paramsFromProcessCalendarShare(ProcessCalendarShare processCalendarShare,
             User user) {
-        ProcessCalendar processCalendar =
-                processCalendarService.getCalendar(processCalendarShare.getCalendarId(), user);
         AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder()
                 .param("calendarId", processCalendarShare.getCalendarId())
-                .param("calendarName", processCalendar.getName())
+                .param("calendarName", calendarName(processCalendarShare.getCalendarId(), user))
                 .param("userName", processCalendarShare.getUserName())
                 .param("groupName", processCalendarShare.getGroupName());
         return auditParamsBuilder.build();
     }
 
+    /**
+     * Runs the action and stores an audit entry under the request attribute "audit": a success entry
+     * when the action returns, a failure entry when it throws. The params are built only at that point,
+     * so everything the action has added to the params builder so far is included.
+     */
+    private <T> T audited(AuditBuilder auditBuilder, AuditParamsBuilder auditParamsBuilder,
+            HttpServletRequest request, Supplier<T> action) {
+        try {
+            T result = action.get();
+            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
+            return result;
+        } catch (Exception e) {
+            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildFailure());
+            // A caught Exception can be rethrown without a throws clause because the try block
+            // throws only unchecked exceptions, so callers see the original error.
+            throw e;
+        }
+    }
+
+    /**
+     * Reloads the full user by the user name of the request context; that user is what the calendar
+     * and share services are called with.
+     */
+    private User currentUser() {
+        return userService.getUser(UserContext.current().getUser().getUserName());
+    }
+
+    private String calendarName(long calendarId, User user) {
+        ProcessCalendar processCalendar = processCalendarService.getCalendar(calendarId, user);
+        return processCalendar.getName();
+    }
+
 }
